When this activity opens with a page tag it does not recognise, or with a tag whose fragment builder is missing from the extras, it crashes with a bare NullPointerException in showFragmentUi. Nothing in the log says which tag arrived or which extra was empty. Back presses and activity results that are quietly dropped, because the registered fragment is gone or was never set, also leave no trace. Logcat should show which page was asked for, why it could not be shown, and where each back press or activity result went. The current behaviour, including the crash itself, must stay exactly as it is.

The activity picks its page from a string read in initData and then compares it, in showFragmentUi, against five PAGE_TAG constants. Each matching branch pulls a Parcelable builder out of the Intent under its own key. The last statement calls setContext(this).clearFragmentStack().display() on mRepairFragmentBuilder without any check. The comment above the branches already states the precondition: the tag must match one of the five and the extra must hold a builder. If it does not, the field is still null when it is used.

There are two different ways to break that precondition. In the first, the tag is missing or unknown, so no branch runs. In the second, the tag is known but the extra under its key is null. That second case is easy to reach, because getIntent in ABuilder writes every builder key, unset ones as null. A caller that passes the right tag with the wrong setter produces exactly this. Today both cases end in the same NullPointerException, with nothing in the log to tell them apart or to name the tag.

I want diagnostics, not a change in behaviour. I could throw an IllegalStateException carrying a descriptive message instead of letting the NPE happen. That would alter the exception type callers and crash reports see, and the requirement is that outcomes stay the same. So I log an error just before the existing call and leave the call untouched. The NPE still happens on the same line, and the log line right before it explains why. I update the precondition comment so it says the failure is logged first.

To tell the two failure modes apart, I track which extra key the matched branch used. Each branch stores its key in a local variable and reads the parcelable through that variable, so the key in the log is exactly the one that was read. After the branches there are three outcomes. With no key, the tag was unknown. With a key but a null builder, the extra was empty. With a builder, the normal path logs at debug level with the tag and the builder's simple class name. I considered hasExtra to separate "absent" from "present but null". Since ABuilder always writes the key, hasExtra would be true in both cases and adds nothing, so I leave it out.

initData gets a matching line. If EXTRA_PAGE_TAG is missing it warns and includes the intent action. That links the failure to odd launches, such as the non-root path in onCreate that only logs and carries on. Otherwise it logs the tag at debug level. Nothing about how mPageTag is assigned changes.

The back path is the other blind spot. callOnBackPressed returns true only when a live registered fragment consumes the press. When the weak reference has been cleared, it falls through silently and the activity may finish or pop. That can look like a fragment ignoring back. I split the combined condition into a null check that warns and an else-if that logs the consuming fragment's class before returning true. The truth table stays the same: null gives false, consumed gives true, not consumed gives false.

closeCurrentPage compares getBackStackEntryCount against the public, mutable static BACK_STACK_ENTRY_COUNT. Because any code can reassign that threshold, logging both the count and the threshold with the decision is useful. It shows why an unexpected finish happened. The finish branch also names mPageTag, so the log shows which page closed the activity.

callOnActivityResult drops results in two silent cases: no registration at all, and a registered fragment that has been collected. Both now warn with requestCode and resultCode, and a successful forward logs the target fragment's class. Its early-return one-liner becomes a braced block so it can hold the log call, which keeps the file's brace style. The javadoc said it "does nothing", which becomes false, so I reword it to say it forwards nothing and only warns. setCurrentFragment logs the class it registers. It guards against a null argument only for the message, since WeakReference accepts null and that path stays as it is.

For the tag I add a private static final TAG named after the class. I leave the existing "test" tag and messages in onCreate alone, because their text is part of what already exists and the task does not ask to change them. android.util.Log is already imported, so no new imports are needed. Everything is logged at d, w or e level. Only the conditions that end in an exception or in a dropped result, and a back press whose registered fragment was collected, get w or e.

There is one edge case. showFragmentUi is public, and mRepairFragmentBuilder is a field, not a local. If it were called a second time with an unknown tag, a builder left from an earlier call would still be displayed. My debug line would then report that old builder rather than an error. Within this class it is only called once, from AfterViews, so that stays theoretical. I describe the log rather than change the logic. A test with Robolectric's ShadowLog should pin down three things. An intent without EXTRA_PAGE_TAG produces the initData warning and the "unknown pageTag=null" error before the NullPointerException. An intent with DefectDetailFragment.PAGE_TAG but no detail builder produces the error naming EXTRA_RepairDetailFragmentBuilder. A back press with a cleared reference produces the warning and then closes the page.

Take an intent started with no page tag at all. Today initData stores null, no branch matches, and display is called on null, leaving only a stack trace. With the new lines, logcat first shows "initData: no EXTRA_PAGE_TAG extra in launching intent, action=null". It then shows "showFragmentUi: unknown pageTag=null, no fragment builder selected", and then the same NullPointerException as before. As a second example, take a back press with two entries on the stack and the default threshold of 1. The count of 2 is not at or below 1, so super.onBackPressed pops one entry, exactly as today. The log now reads "closeCurrentPage: backStack=2 > 1, popping one entry". The next press, at a count of 1, logs the finishing line with the page tag and finishes the activity.

@@ -72,6 +72,11 @@
     private String mPageTag;
     private RepairFragmentBuilder mRepairFragmentBuilder;
 
+    /**
+     * Log tag for the page-routing, back and result diagnostics of this container.
+     */
+    private static final String TAG = "DefectCreatorActivity";
+
     
 
     /**
@@ -325,6 +330,11 @@
     private void initData() {
         Intent intent = getIntent();
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        if (mPageTag == null) {
+            Log.w(TAG, "initData: no " + ABuilder.EXTRA_PAGE_TAG + " extra in launching intent, action=" + intent.getAction());
+        } else {
+            Log.d(TAG, "initData: pageTag=" + mPageTag);
+        }
     }
 
     private void initView() {
@@ -359,20 +369,38 @@
 
         // Precondition: mPageTag must equal one of these five tags and the matching extra must
         // hold a builder; otherwise mRepairFragmentBuilder stays null when it is used below.
+        // A broken precondition is logged as an error first, telling an unknown tag apart from
+        // an empty builder extra; the call below then fails as before.
+        String builderExtraKey = null;
         if (DefectStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairListFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_RepairListFragmentBuilder;
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         if (DefectDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairDetailFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_RepairDetailFragmentBuilder;
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         if (DefectSubmitWayDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectSubmitWayDetailFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_DefectSubmitWayDetailFragmentBuilder;
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         if (DefectDetailListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectDetailListFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_DefectDetailListFragmentBuilder;
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
         }
         if (HoaFulHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HoaFulHomeFragmentBuilder);
+            builderExtraKey = ABuilder.EXTRA_HoaFulHomeFragmentBuilder;
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(builderExtraKey);
+        }
+
+        if (mRepairFragmentBuilder == null) {
+            if (builderExtraKey == null) {
+                Log.e(TAG, "showFragmentUi: unknown pageTag=" + mPageTag + ", no fragment builder selected");
+            } else {
+                Log.e(TAG, "showFragmentUi: pageTag=" + mPageTag + " but extra " + builderExtraKey + " holds no builder");
+            }
+        } else {
+            Log.d(TAG, "showFragmentUi: pageTag=" + mPageTag + " builder=" + mRepairFragmentBuilder.getClass().getSimpleName());
         }
 
         // Clearing the stack first makes the new page the only back-stack entry, so
@@ -406,8 +434,10 @@
         // entry through the default back handling.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count <= BACK_STACK_ENTRY_COUNT) {
+            Log.d(TAG, "closeCurrentPage: backStack=" + count + " <= " + BACK_STACK_ENTRY_COUNT + ", finishing pageTag=" + mPageTag);
             finish();
         } else {
+            Log.d(TAG, "closeCurrentPage: backStack=" + count + " > " + BACK_STACK_ENTRY_COUNT + ", popping one entry");
             super.onBackPressed();
         }
     }
@@ -429,18 +459,25 @@
      */
     @Override
     public void setCurrentFragment(RepairBaseFragment fragment) {
+        Log.d(TAG, "setCurrentFragment: " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
     /**
-     * Does nothing when no fragment has been registered or the registered one has been collected.
+     * Forwards nothing when no fragment has been registered or the registered one has been
+     * collected; either case only logs a warning with the dropped request and result codes.
      */
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragmentWeakRef == null) return;
+        if (mCurrentFragmentWeakRef == null) {
+            Log.w(TAG, "onActivityResult: no fragment registered, dropping requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
         final RepairBaseFragment fragment = mCurrentFragmentWeakRef.get();
         if (fragment == null) {
+            Log.w(TAG, "onActivityResult: registered fragment was collected, dropping requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
+        Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode + " to " + fragment.getClass().getSimpleName());
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -450,7 +487,10 @@
     private boolean callOnBackPressed() {
         if (mCurrentFragmentWeakRef != null) {
             final RepairBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            if (fragment != null && fragment.onBackPressed()) {
+            if (fragment == null) {
+                Log.w(TAG, "onBackPressed: registered fragment was collected, closing page directly");
+            } else if (fragment.onBackPressed()) {
+                Log.d(TAG, "onBackPressed: consumed by " + fragment.getClass().getSimpleName());
                 return true;
             }
         }
